The navigation graph tests inflate the auth and home graphs without ever creating a fragment, so a destination whose class name is misspelled, or left behind after a class is moved, passes every check and only crashes when a user opens that screen. The tests should fail when any fragment destination in either graph, including those in nested graphs, names a class that is missing, is not a fragment, or cannot be built without arguments. A failure should say which destination is wrong and why, and report all the bad ones together. Existing checks stay as they are.

The graph checks here cover start destinations, actions and argument defaults, as the file's opening comment says. They get by without a FragmentManager or an activity because the graphs are inflated with a fragment navigator that never navigates. That keeps the tests small, but it also means the class name on each fragment element is carried along as a plain string that nobody looks at.

The comment on createDestination says as much: the destination keeps the class name from the graph XML, but no fragment is ever created from it. Inflation therefore succeeds for any string. On a device the name matters as soon as the destination is shown, because the library then loads the class by name and builds it. A renamed or moved fragment is exactly the mistake that neither inflation nor the Kotlin compiler catches, since the XML holds only text.

Take a fragment element whose name is app.res.NoSuchFragment. Today it inflates into an ordinary destination with its id, actions and arguments intact, so checks on those three things have no reason to fail. With the new check the same name gives the text "app.res.NoSuchFragment does not exist", prefixed with the destination's resource name, and the test for that graph fails. A correct name such as androidx.fragment.app.Fragment gives null and adds nothing to the list.

The obvious alternative is to let a real fragment navigator open every destination. That needs an activity and a FragmentManager, which the opening comment says these tests avoid, and it would run each screen's own start-up code, which probably wants a network, a session or required arguments. Failures would then be about the screens and not about the graph. Looking the class up by reflection answers the narrower question directly and leaves the inflate-only navigator as it is.

I also don't want a handwritten list of expected class names beside the graphs. It would repeat the XML, would need updating with each new screen, and a destination nobody added to it would go unchecked. Walking the inflated graph covers whatever is declared. NavGraph is iterable, but iterating gives only its direct children, so the walk has to descend when a child is itself a NavGraph. Otherwise a nested flow would be skipped silently.

Existence alone is too weak. A name can resolve to a class that is not a fragment, to an abstract base class, or to a fragment whose only constructor takes a parameter, and the default fragment factory can build none of them. I therefore test these in order after the lookup, each with its own wording. The constructor rule assumes the app relies on the default factory. If a custom factory injects constructors somewhere, that assumption still has to be checked, though the platform's own recreation of fragments makes a no-argument constructor the usual rule.

A leading dot needs care. The fragment navigator treats a name that starts with a dot as relative to the application's package and puts that package in front before loading. Passing such a string straight to Class.forName would reject a name that works on a device. I apply the same expansion, using the package name of the Robolectric application, so ".NoSuchFragment" is reported with the package in front and a valid relative name resolves normally.

The lookup uses the three-argument form of Class.forName with initialisation turned off. Static initialisers of a screen have no bearing on whether its name is right, and running them could drag in unrelated state. The loader is the one that loaded the test class, which under Robolectric is the sandbox loader, so the Fragment type used in the comparison and the app's fragments come from the same place. Only ClassNotFoundException becomes a message; any other loading error still surfaces as itself.

For reporting, I prefer gathering every problem in a list and comparing it with an empty one over asserting inside the loop. Moving a package tends to break several entries at once, and stopping at the first would mean a run per mistake. Each entry starts with the destination's resource entry name, because a raw numeric id would be useless in a failure. A destination with no name at all still fails the test, since reading className throws when it was never set.

Such a check has one trap of its own: if the walk returned nothing, the list of problems would be empty and the test would pass while proving nothing. I assert that at least one fragment destination was found before looking at any names. That guards against a navigator change that makes the type test stop matching, without fixing the number of screens, which is free to grow.

The classifier deserves a test with known inputs as well, otherwise its failure branches run only on the day something breaks. A missing class, the test class itself, an abstract fragment and a fragment that needs a constructor argument should each give their own message, and the plain Fragment class should give null. The relative name is pinned too. The abstract fragment and the one with a parameter are tiny nested classes in the test, so those cases do not lean on any app screen staying the way it is.

The auth graph and the home graph each get their own test, so a failure shows at once which graph to open. The argument-default checks and the bundle helper keep their behaviour, and the only existing text that changes is commentary: the opening summary has to mention the new coverage, and the note on createDestination should say where the retained name is now examined. Whether every current destination already satisfies the check has to be confirmed by running it; if one does not, the right fix lies in the graph or the fragment, not in a softer test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that compare each ViewIds constant with the R.id field of the same name, and
- * check the auth and home navigation graphs. The graph checks cover start destinations, actions
- * and argument defaults. Graphs are inflated through a NavigatorProvider that holds only a graph
+ * check the auth and home navigation graphs. The graph checks cover start destinations, actions,
+ * argument defaults and whether the fragment classes named in the graphs can be created.
+ * Graphs are inflated through a NavigatorProvider that holds only a graph
  * navigator and a fragment navigator that never navigates, so no FragmentManager or activity is
  * needed. Default arguments are copied into a Bundle from each destination's own declarations and
  * read back through the generated Args classes, so the graph and the class must agree.
@@ -9,6 +10,7 @@
 package app.res
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
@@ -24,8 +26,10 @@
 import app.library.search.SearchFragmentArgs
 import app.selftest.TestFragmentArgs
 import com.quameto.R
+import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +44,7 @@
     class InflateOnlyFragmentNavigator : Navigator<FragmentNavigator.Destination>() {
         /**
          * The destination keeps the class name from the graph XML, but no fragment is ever created
-         * from it.
+         * from it. Whether one could be created is checked by fragmentProblem.
          */
         override fun createDestination() = FragmentNavigator.Destination(this)
         /**
@@ -63,6 +67,50 @@
         provider.addNavigator(NavGraphNavigator(provider))
         provider.addNavigator(InflateOnlyFragmentNavigator())
         return NavInflater(RuntimeEnvironment.getApplication(), provider).inflate(graphId)
+    }
+
+    /** Samples of fragments that exist but cannot be created from their name alone. */
+    abstract class AbstractSampleFragment : Fragment()
+    class ArgumentSampleFragment(val title: String) : Fragment()
+
+    /** Every fragment destination of the graph, including those inside nested graphs. */
+    private fun fragmentDestinations(graph: NavGraph): List<FragmentNavigator.Destination> {
+        val found = mutableListOf<FragmentNavigator.Destination>()
+        for (node in graph) {
+            if (node is NavGraph) found.addAll(fragmentDestinations(node))
+            else if (node is FragmentNavigator.Destination) found.add(node)
+        }
+        return found
+    }
+
+    /** Says why no fragment can be created from the class name, or returns null if one can. */
+    private fun fragmentProblem(className: String): String? {
+        // As in the real fragment navigator, a leading dot stands for the application's package.
+        val fullName =
+            if (className.startsWith(".")) RuntimeEnvironment.getApplication().packageName + className else className
+        val type = try {
+            // The class is only looked up; its static initialisers do not run.
+            Class.forName(fullName, false, javaClass.classLoader)
+        } catch (e: ClassNotFoundException) {
+            return "$fullName does not exist"
+        }
+        return when {
+            !Fragment::class.java.isAssignableFrom(type) -> "$fullName is not a fragment"
+            Modifier.isAbstract(type.modifiers) -> "$fullName is abstract"
+            type.constructors.none { it.parameterTypes.isEmpty() } -> "$fullName has no public no-argument constructor"
+            else -> null
+        }
+    }
+
+    /** One line for each destination of the graph whose fragment cannot be created. */
+    private fun brokenFragments(graphId: Int): List<String> {
+        val destinations = fragmentDestinations(inflate(graphId))
+        // Without this, a walk that finds nothing would look like a graph without problems.
+        assertTrue("no fragment destinations found", destinations.isNotEmpty())
+        val resources = RuntimeEnvironment.getApplication().resources
+        return destinations.mapNotNull { destination ->
+            fragmentProblem(destination.className)?.let { "${resources.getResourceEntryName(destination.id)}: $it" }
+        }
     }
 
     /** The bundle a destination gets when the caller passes none: its arguments' default values. */
@@ -140,6 +188,30 @@
     }
 
     @Test
+    fun authGraphNamesFragmentsThatCanBeCreated() {
+        assertEquals(emptyList<String>(), brokenFragments(R.navigation.auth_nav_graph))
+    }
+
+    @Test
+    fun homeGraphNamesFragmentsThatCanBeCreated() {
+        assertEquals(emptyList<String>(), brokenFragments(R.navigation.mobile_navigation))
+    }
+
+    @Test
+    fun fragmentNamesThatCannotBeCreatedAreExplained() {
+        assertEquals(null, fragmentProblem(Fragment::class.java.name))
+        assertEquals("app.res.NoSuchFragment does not exist", fragmentProblem("app.res.NoSuchFragment"))
+        val packageName = RuntimeEnvironment.getApplication().packageName
+        assertEquals("$packageName.NoSuchFragment does not exist", fragmentProblem(".NoSuchFragment"))
+        val plain = ResourceRulesTest::class.java.name
+        assertEquals("$plain is not a fragment", fragmentProblem(plain))
+        val unfinished = AbstractSampleFragment::class.java.name
+        assertEquals("$unfinished is abstract", fragmentProblem(unfinished))
+        val demanding = ArgumentSampleFragment::class.java.name
+        assertEquals("$demanding has no public no-argument constructor", fragmentProblem(demanding))
+    }
+
+    @Test
     fun homeGraphDefaultsAgreeWithTheArgsClasses() {
         val graph = inflate(R.navigation.mobile_navigation)
         // Returns the defaults bundle for the home-graph node with the given id; that node must
